The Teleteka screen gives no diagnostics at all. Its TAG field is declared but never used. When the programs list ends up empty, stuck behind a progress bar, or without a highlighted row, nothing shows why. Late responses for an earlier genre, ignored next-page requests, cancelled loads and null results all disappear without a trace.

I want the loading pipeline and the details pane to explain themselves in logcat: what was requested, what came back, what was dropped and why. What the user sees on screen must not change.

The activity already declares `TAG`, but nothing reads it. Genre loading runs through several asynchronous hops: `loadContentPage` starts page 1, the adapter asks for more through `onNeedNextPage`, and `onTeletekaLoaded` decides what to keep. Every one of these hops after the first has a silent branch. If a reply belongs to a genre other than `mGenre2LoadId`, the outer `if` is simply not entered. If the adapter's stored genre no longer matches, `onNeedNextPage` just skips `loadPrograms`. `onCancelled` has an empty body.

From the outside, "the list is empty" has at least three causes: a null result, a non-OK status, or a reply for the right genre with zero items. These are indistinguishable now. All of them end in `noProgramsView` being made visible, and only the null case also shows a toast.

My approach is to use `android.util.Log` with the existing `TAG` field, at the points where the code makes a decision, and nowhere else. Logging every call would bury the useful lines. The decision points are these:
- the start of a genre load,
- each page request,
- the arrival of a result, and whether it is kept or dropped,
- the two branches inside a kept result (append versus replace),
- the null-result branch,
- the choice to show the empty view,
- a cancellation,
- an ignored next-page request,
- how the details pane is opened.

The file uses no logging abstraction of its own, so plain `Log.d` and `Log.w` fit the Android code it already is.

In `loadContentPage` I want one line with the genre id, whether the genres list had focus, and the `totalPrograms` value left over from the previous genre. That stale total matters. `pageCounterView` is cleared at this point, but `totalPrograms` is only overwritten when page 1 arrives. If page 1 never arrives, the old denominator is still what `onItemSelected` uses. `loadPrograms` gets its own line with page number and genre id. That covers both the first page and every follow-up page, because both paths funnel through it.

The arrival log in `onTeletekaLoaded` needs care. It runs before the genre check, so it also runs for replies the existing code would never touch. The existing code dereferences `teletekaPrograms.paging` only inside the kept branch and after a null check. The log must not introduce a new crash on a dropped or partial reply. So I describe the guide through a small static helper that checks `guide`, `guide.paging` and `guide.items` for null before reading `pageNumber`, `totalItems` or `items.size()`. A crash-proof log line is the one requirement I do not want to trade away. Inlining the expressions would be shorter but would make the diagnostic riskier than the code it observes.

Inside the kept branch, the append path gets a line with the page number, the adapter count after `addData`, and `totalPrograms`. The posted runnable that re-highlights the row re-reads `programsList.getSelectedView()` and passes it straight to `setItemSelected`. If that view is null, the highlight silently does nothing, so I log a warning with `selectedPosition` in that case only. The replace path logs the new total and the adapter count. The null branch gets a warning with the genre and `requestStatus`, since that is the only place the list is wiped because of a missing reply.

The empty-view decision gets a line only on the visible side, carrying `requestStatus` and whether any data came back. The hidden side is the normal case and needs no noise.

The dropped-reply case gets an `else` on the genre check. Its line names the reply's genre, its status and the current `mGenre2LoadId`. This is the line I most want. A response that arrives after the user moved on is expected and harmless. But a reply for the right genre that is dropped because `mGenre2LoadId` was updated differently would look identical on screen.

`onCancelled` gets a line with the task's genre, the current genre and `mContentIsLoading`. The method does nothing else today. If the request for the current genre is cancelled, `showProgress(false)` is never called from here and `mContentIsLoading` stays true. Logging that state makes a stuck progress bar traceable. I am not changing the behaviour, because what a cancel should do to the screen is a separate decision. The `onNeedNextPage` skip also gets an `else` branch naming the requested page, the adapter's genre and the current one.

In `openDetailsFragment` I log which path is taken: reopening the existing fragment or creating a new one, with the position and item id. I also log the branch where `selectedPosition` is -1, which can happen because the focus listener copies `getSelectedItemPosition()` straight into it. In the creation branch the item may be null; the existing code passes it along without checking. So the log uses a conditional instead of reading `item.id` directly, and the log itself can never throw there. In the reuse branch `item.id` has already been evaluated by the condition, so reading it again adds no risk.

The comment above the genre check says results for other genres are dropped. That stays true, but the comment should mention that the drop is now logged, so I amend it. No other comment becomes false. Counter text, toasts, visibility and focus handling all stay exactly as they are.

I leave the PIN dialog and `checkServiceAvailable` alone. Neither is part of the loading pipeline. Logging around a password comparison or a subscription gate is not something this change should touch, and it is not needed to explain an empty or stale list.

Here is a concrete case. Genre 12 is loading, and the user quickly moves to genre 15, so `mGenre2LoadId` becomes 15. The page-1 reply for genre 12 then arrives with status 0. Today `onTeletekaLoaded` enters no branch and nothing is recorded. Afterwards logcat shows two lines. The first is the arrival line with genreId=12, expected=15, status=0 and the page details. The second reads "dropping result for genre 12 (status 0), current genre is 15".

A second case: for genre 15, page 1 reports totalItems=57 and page 2 then comes back. The replace line prints totalItems=57 with the adapter count. The append line prints "appended page 2" with the adapter count after `addData` and "of 57". If page 1 and page 2 each carried 20 items, that count would presumably read 40. If the scroll position is lost before the posted runnable runs, a warning names the position that could not be re-highlighted.

For verification, a test or manual check should pin down the following:
- a reply with `paging` null, or with `items` null, for a non-current genre still produces the arrival line and no exception;
- the drop line appears exactly when the genre ids differ;
- the empty-view line carries the request status;
- `onNeedNextPage` with a stale adapter genre logs and issues no request.

The on-screen results must be identical before and after: the counter reads "0/57" after page 1, the toast appears on a null reply, and the empty view is shown for a zero-item reply.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -295,20 +296,40 @@
 		mContentIsLoading = true;
 		showProgress(true);
 		programsList.setAlpha(listActive ? 1.0f : 0.5f);
+		Log.d(TAG, "loadContentPage: genreId=" + genreId + ", genresListHasFocus=" + genresListHasFocus
+				+ ", previousTotal=" + totalPrograms);
 		loadPrograms(1, genreId);
 	}
 
 
 	private void loadPrograms(int pageNumber, long genreId)
 	{
+		Log.d(TAG, "loadPrograms: requesting page " + pageNumber + " of genre " + genreId);
 		new TaskGetTtkPrograms(this, genreId, null, pageNumber).execute();
 	}
 
+	/**
+	 * Null-safe summary of a programs page for log output.
+	 */
+	private static String describeGuide(ContentService.ProgramGuide guide)
+	{
+		if (guide == null)
+			return "guide=null";
+
+		String page = guide.paging != null
+				? "page=" + guide.paging.pageNumber + ", totalItems=" + guide.paging.totalItems
+				: "paging=null";
+		String items = guide.items != null ? "items=" + guide.items.size() : "items=null";
+		return page + ", " + items;
+	}
+
 	@Override
 	public void onTeletekaLoaded(TaskGetTtkPrograms task, int requestStatus, ContentService.ProgramGuide teletekaPrograms)
 	{
-		// Results for any genre other than mGenre2LoadId are dropped, so a late response for an
-		// earlier genre cannot replace the list.
+		// Results for any genre other than mGenre2LoadId are dropped (and logged), so a late
+		// response for an earlier genre cannot replace the list.
+		Log.d(TAG, "onTeletekaLoaded: genreId=" + task.getGenreId() + ", expected=" + mGenre2LoadId
+				+ ", status=" + requestStatus + ", " + describeGuide(teletekaPrograms));
 		if (task.getGenreId() == mGenre2LoadId)
 		{
 			if (teletekaPrograms != null)
@@ -320,10 +341,14 @@
 				{
 					programsAdapter.addData(teletekaPrograms.items);
 					programsAdapter.notifyPageLoaded();
+					Log.d(TAG, "onTeletekaLoaded: appended page " + teletekaPrograms.paging.pageNumber
+							+ ", adapter now holds " + programsAdapter.getCount() + " of " + totalPrograms);
 					programsList.post(new Runnable() {
 						@Override
 						public void run() {
 							selectedItemView = programsList.getSelectedView();
+							if (selectedItemView == null)
+								Log.w(TAG, "onTeletekaLoaded: no selected view to re-highlight at position " + selectedPosition);
 							programsAdapter.setItemSelected(selectedItemView, selectedPosition, true);
 						}
 					});
@@ -334,11 +359,15 @@
 					programsList.setSelection(0);
 					totalPrograms = teletekaPrograms.paging.totalItems;
 					pageCounterView.setText("0/" + totalPrograms);
+					Log.d(TAG, "onTeletekaLoaded: first page replaces list, totalItems=" + totalPrograms
+							+ ", adapter holds " + programsAdapter.getCount());
 				}
 			}
 			else
 			{
 				// A null result empties the adapter and shows a connection toast.
+				Log.w(TAG, "onTeletekaLoaded: no data for genre " + task.getGenreId() + ", status=" + requestStatus
+						+ ", clearing list");
 				programsAdapter.setData(null);
 				Toast.makeText(TtkActivity.this, getResources().getString(R.string.connection_problems),
 						Toast.LENGTH_LONG).show();
@@ -350,17 +379,27 @@
 			if (requestStatus == BaseTask.RESULT_OK && teletekaPrograms != null && teletekaPrograms.items.size() != 0)
 				noProgramsView.setVisibility(View.GONE);
 			else
+			{
+				Log.d(TAG, "onTeletekaLoaded: showing empty view, status=" + requestStatus
+						+ ", hasData=" + (teletekaPrograms != null));
 				noProgramsView.setVisibility(View.VISIBLE);
+			}
 
 			showProgress(false);
 			mContentIsLoading = false;
 		}
+		else
+		{
+			Log.d(TAG, "onTeletekaLoaded: dropping result for genre " + task.getGenreId() + " (status " + requestStatus
+					+ "), current genre is " + mGenre2LoadId);
+		}
 	}
 
 	@Override
 	public void onCancelled(TaskGetTtkPrograms task)
 	{
-
+		Log.d(TAG, "onCancelled: programs request for genre " + task.getGenreId() + " cancelled, current genre is "
+				+ mGenre2LoadId + ", contentLoading=" + mContentIsLoading);
 	}
 
 	@Override
@@ -371,6 +410,9 @@
 
 		if (mGenre2LoadId == genreId)
 			loadPrograms(pageNumber, genreId);
+		else
+			Log.d(TAG, "onNeedNextPage: ignoring page " + pageNumber + " for genre " + genreId
+					+ ", current genre is " + mGenre2LoadId);
 	}
 
 	public void openDetailsFragment()
@@ -383,13 +425,20 @@
 
 			if (mDetailsFragment != null && mDetailsFragment.getItemId() == item.id)
 			{
+				Log.d(TAG, "openDetailsFragment: reopening details for item " + item.id + " at position " + selectedPosition);
 				super.openDetailsFragment(false);
 			}
 			else
 			{
+				Log.d(TAG, "openDetailsFragment: creating details for position " + selectedPosition + ", item="
+						+ (item != null ? String.valueOf(item.id) : "null"));
 				mDetailsFragment = TeletekaProgramDetailsFragment.create(item, false);
 				super.openDetailsFragment(true);
 			}
+		}
+		else
+		{
+			Log.d(TAG, "openDetailsFragment: nothing selected, details not opened");
 		}
 	}
 
